The application graph makes its app config, sync service, event source and remote DAO by itself while it is being built. Nothing outside can influence which instances it uses. A test build or a differently configured start-up therefore cannot put its own event source or config behind the providers.

Whoever builds the graph should be able to supply any of these four objects and leave the rest at their defaults. A supplied object must be the one its provider returns on every call. Building the graph from the module alone must keep working exactly as it does today.

The constructor takes only a D1.m module, and near its end it creates an AppConfig, a SyncService, an EventSource and a RemoteDao with plain no-argument constructors. Each instance is captured by a lambda, so the matching provider returns the same object on every call. The sharing is right. What is missing is any way in: the concrete class and the moment of creation are both fixed inside the constructor body, and the provider fields are final, so nobody can swap one afterwards.

This matters because other code consumes these objects through the graph. The service-building code, for instance, wraps whatever eventSourceProvider returns in an EventStream. A test that wants to feed its own events through that path has nowhere to put its source, short of bypassing the graph altogether. The other bindings come from wrapInFlow with a numeric id, from the id-2 object or, for the session store, from a lambda that builds a new one on each call, so they are a separate matter. These four are the ones this constructor makes with its own hands, and that makes them the natural scope.

The most direct solution is a second constructor with four extra parameters. I don't like it, for two reasons. Someone who wants to replace only the event source would still have to construct the other three and would repeat the defaults at the call site. The existing constructor would also have to create all four before delegating, which moves their creation ahead of every provider. I can't rule out that one of those constructors has a side effect, so I would rather leave the order alone.

Instead I add a small nested class, SharedObjects, with one overridable method per object, each returning the same default that is made today. A new two-argument constructor accepts an instance of it, and the one-argument constructor delegates with a plain SharedObjects. The main body asks for each object at the very point where it currently says new, in the same sequence: config, sync service, event source, remote DAO. Overriding one method replaces one object and leaves three defaults untouched.

Two examples show the effect. With new ApplicationComponent(module), eventSourceProvider.get() returns the one EventSource made during construction, today and afterwards alike. Now take a SharedObjects subclass whose eventSource() returns an instance I call custom. Today there is no constructor to hand it to, and the provider can only return the graph's own object. With the new constructor, eventSourceProvider.get() returns custom on the first call and on every later one, while appConfigProvider.get() still returns a default AppConfig.

The point to get right is how often the methods run. The result goes into a local variable first and the lambda captures that local, so each method is called once per graph even if an override builds a new object every time. Calling the method inside the lambda would quietly turn a shared object into a fresh one per get(). An override that returns null would surface as a provider returning null. I add no check for that, and the defaults never do it. The methods also receive no component, so an override cannot be handed a half-built graph by this route.

Existing callers need no change. Application start-up builds the graph from a module alone, and that constructor keeps its signature. Some comments do need mending: the header says the objects are made here, and the comment over the service providers says everything other than the Retrofit APIs is held once. That second claim is already loose, because the session store sits in the same group and is probably built on each call, so I word it to separate the two kinds.

A test should build a graph with only eventSource() overridden, using an override that counts its calls and returns a new object each time. It should check that two get() calls give the same instance, that the count is one, and that the other three providers return non-null defaults. A second test should build from the module alone and check that each of the four providers returns a stable instance.

@@ -4,7 +4,8 @@
  * this component and a numeric id. Wherever these fields are read, the cast matches what
  * ServiceFactory's application branch builds for that same id, so the id decides what a field
  * yields, not the field's name. A second set of javax.inject.Provider fields re-exposes some of
- * those bindings, asks the id-2 object for an API on each call, or returns objects made once here.
+ * those bindings, asks the id-2 object for an API on each call, or returns objects taken once from
+ * SharedObjects, which whoever builds the graph can override.
  */
 package app.di;
 
@@ -40,7 +41,10 @@
     public final javax.inject.Provider<app.maintenance.api.ExpenseApi> expenseApiProvider;
     /** ServiceProvider's name for the local storage (binding 5). */
     public final P9.e_2 localStorageProvider;
-    /** The services ServiceProvider's builder methods read: Retrofit APIs made on demand, the rest held once. */
+    /**
+     * The services ServiceProvider's builder methods read: Retrofit APIs and session stores made on
+     * demand, then the four objects taken once from SharedObjects.
+     */
     public final javax.inject.Provider<app.gateway.GatewayApi> gatewayApiProvider;
     public final javax.inject.Provider<app.catalog.CatalogApi> catalogApiProvider;
     public final javax.inject.Provider<app.lookup.LookupApi> lookupApiProvider;
@@ -56,7 +60,36 @@
     public final javax.inject.Provider<com.google.android.gms.location.FusedLocationProviderClient> placesClientProvider;
 
 
+    /**
+     * Supplies the four objects the graph holds for its whole life. Each method is called once per
+     * graph, while the constructor runs, and the matching provider returns that result on every
+     * call. Override only the ones to replace.
+     */
+    public static class SharedObjects {
+        protected app.config.AppConfig appConfig() {
+            return new app.config.AppConfig();
+        }
+
+        protected app.sync.SyncService syncService() {
+            return new app.sync.SyncService();
+        }
+
+        protected app.events.EventSource eventSource() {
+            return new app.events.EventSource();
+        }
+
+        protected app.remote.RemoteDao remoteDao() {
+            return new app.remote.RemoteDao();
+        }
+    }
+
+    /** The graph with the default shared objects. */
     public ApplicationComponent(D1.m module) {
+        this(module, new SharedObjects());
+    }
+
+    /** The graph with the shared objects the caller chooses. */
+    public ApplicationComponent(D1.m module, SharedObjects sharedObjects) {
         // self is set before any provider exists, because each wrapInFlow call receives this
         // component. The lambdas below also read the provider fields through this object each time
         // they run.
@@ -108,15 +141,15 @@
         // Every call builds a new SessionStore over a new AppServices, which reads ids 1, 5 and
         // 19.
         this.sessionStoreProvider = () -> new session.SessionStore(new app.settings.SettingsAccess(new RepositoryFactory(component).createRepository()));
-        // These four objects are made once, while the graph is built, and each provider returns
-        // that same instance on every call.
-        app.config.AppConfig appConfig = new app.config.AppConfig();
+        // These four objects are asked for once, while the graph is built, and each provider
+        // returns that same instance on every call. The locals keep the lambdas from asking again.
+        app.config.AppConfig appConfig = sharedObjects.appConfig();
         this.appConfigProvider = () -> appConfig;
-        app.sync.SyncService syncService = new app.sync.SyncService();
+        app.sync.SyncService syncService = sharedObjects.syncService();
         this.syncServiceProvider = () -> syncService;
-        app.events.EventSource eventSource = new app.events.EventSource();
+        app.events.EventSource eventSource = sharedObjects.eventSource();
         this.eventSourceProvider = () -> eventSource;
-        app.remote.RemoteDao remoteDao = new app.remote.RemoteDao();
+        app.remote.RemoteDao remoteDao = sharedObjects.remoteDao();
         this.remoteDaoProvider = () -> remoteDao;
         this.remoteConfigClientProvider = () -> (app.config.ConfigApi) remoteConfigProvider.get();
         this.placesClientProvider = () -> (com.google.android.gms.location.FusedLocationProviderClient) firebaseDatabaseProvider.get();
